Merging the title, subtitle and thumbnail layout into a parent that already holds views with the same IDs gives back a binding to the older views. The new ones stay on screen, but nobody can reach them through the binding, and text set through it lands in the wrong row. inflateInto should return the views it has just added, so the layout can be merged into one parent repeatedly. If the new views lack a required child, that should be reported, not covered by an older match. Parents that pass added views to an inner container must keep working, and bind on its own should behave as today.

inflateInto inflates the layout into parent and then returns bind(parent). bind knows nothing about the inflation that has just happened: it takes a view and looks for IdRes.itemTitle, IdRes.subtitle and IdRes.thumbnail anywhere beneath it. The comment above that return already admits the consequence, namely that views already there with the same IDs may be matched instead of the new ones. It is a limit of how the two methods fit together, not of the layout.

The cause is search order. ViewBindings.findChildViewById goes through the direct children from index 0 and returns the first match, while the inflater appends what it creates at the end. So whenever there is a clash the older view wins, every time. Suppose the layout contributes three direct children and is merged twice into an empty parent. After the second call the parent has six children, the search for the title starts at index 0, and the second binding holds the title from the first merge. Setting text on the second binding rewrites the first row and leaves the second one as inflated.

The information needed to tell old from new is cheap: the child count just before inflating. In the same example it is 3 before the second call and 6 after it, so the search starts at index 3 and finds the new title, subtitle and thumbnail. For the first call the count is 0 before and 3 after, the search starts at 0, and the result is what it is now. EditableTextView passes itself as the parent and works with titleView and subtitleView from the result; it is probably empty at that point, and then it receives the same views as today.

I considered inflating into a temporary container, binding there and moving the children across. That gives the views the wrong parent during inflation, so their layout parameters come from the temporary container, and it changes what a custom parent sees as its children arrive. Clearing or renaming the IDs of older views would be worse, because other code may look them up. Starting the search at an index touches nothing in the view tree.

One case needs care. A ViewGroup may override addView and hand its children to a container of its own. Such a parent might have one direct child before inflation and still one after it, so starting at index 1 would find nothing and throw where the present code succeeds. If the direct child count has not grown, I therefore start at 0 and search everything, exactly as now. Repeated merging into that kind of parent keeps today's ambiguity, and the comment there should say that the whole parent is searched. Settling it would take a walk over the full tree before and after, which I do not think is justified here.

ViewBindings has no way to start from a given child, so the lookup needs a small loop of its own. I keep the same rules: a root that is not a ViewGroup has no match, the root itself is never the match, and each direct child is asked through findViewById, which covers the child and everything below it. The public bind goes through the same path with a start of 0, so there is one lookup to maintain instead of two, and the ViewBindings import has no further use.

With a lookup that either returns a view or throws, the three nested null checks and the reused id variable can go. The order has to stay title, subtitle, thumbnail, with each cast made before the next lookup, so the same child is named when several are missing and a wrongly typed view fails at the same point. The exception stays a NullPointerException with the same text. For example, bind on a lone TextView still throws naming IdRes.itemTitle, before and after.

There is one difference a caller could notice beyond getting the right views. If the inflated layout lacked a subtitle but the parent already had one, the present code quietly returns a mixed binding, and the new code throws with the subtitle's name. That is the honest answer, since the layout is required to supply all three. Two comments also need adjusting: the one on root says bind does no cast on it, and the lookup now casts after a type check; the one on the null check speaks of the view bind searches.

Tests should merge the layout twice into one parent and assert that the two bindings share a root but no title, subtitle or thumbnail, and that text set on the second leaves the first alone. A parent that redirects addView should still bind once without throwing. A last case should call bind on a parent holding two sets and expect the first one, which pins the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Binds a layout that is merged into an existing parent and holds a title, a subtitle and a
  * thumbnail. inflateInto inflates straight into the parent and binds the parent, so the root held
  * here is that parent. bind requires all three children and throws with the name of the first one
- * that is missing.
+ * that is missing. inflateInto looks for them among the views it has just added, so the layout can
+ * be merged into the same parent more than once.
  */
 package app.screens.binding;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -22,8 +22,8 @@
 
 public final class ViewTextBinding implements ViewBinding {
     /**
-     * Typed as plain View because the root is whatever view was passed to bind, and bind does no
-     * cast on it.
+     * Typed as plain View because the root is whatever view was passed to bind, and bind accepts
+     * any view, even though only a ViewGroup can hold the children.
      */
     private final View root;
     public final ImageView imageView;
@@ -38,18 +38,30 @@
     }
 
     public static ViewTextBinding bind(View rootView) {
-        // If the title is found but IdRes.subtitle is not, id holds IdRes.subtitle when the chain
-        // ends, and the message names it.
-        int id = IdRes.itemTitle;
-        TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = IdRes.subtitle;
-            TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = IdRes.thumbnail;
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    return new ViewTextBinding(rootView, titleView, subtitleView, imageView);
+        return bindFrom(rootView, 0);
+    }
+
+    /** Binds rootView, but leaves its direct children before firstChild out of the search. */
+    private static ViewTextBinding bindFrom(View rootView, int firstChild) {
+        // Looked up one after the other, so the message names the first one that is missing.
+        TextView titleView = (TextView)requireChild(rootView, firstChild, IdRes.itemTitle);
+        TextView subtitleView = (TextView)requireChild(rootView, firstChild, IdRes.subtitle);
+        ImageView imageView = (ImageView)requireChild(rootView, firstChild, IdRes.thumbnail);
+        return new ViewTextBinding(rootView, titleView, subtitleView, imageView);
+    }
+
+    /**
+     * Searches the direct children of rootView from firstChild on, and everything below them.
+     * rootView itself is never the match.
+     */
+    private static View requireChild(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                View match = group.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -60,12 +72,15 @@
     // The layout is merged into the parent, so the parent itself is bound.
     public static ViewTextBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
         // A null parent is refused before inflating, because parent is both where the views go and
-        // the view bind searches.
+        // the view that is searched for them.
         Objects.requireNonNull(parent, "parent");
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(HistoryLayoutIds.viewText, parent);
-        // bind searches everything under parent, so views already there with the same IDs may be
-        // matched instead of the new ones.
-        return bind(parent);
+        // The new views come after the children already there, so older views with the same IDs are
+        // skipped. A parent that hands added views to a container of its own gains no direct child,
+        // and is searched as a whole.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     public View getRoot() {
